When a recycled item in the game or home topic lists is bound again, the old rendered fragment stays in the item and the new one is stacked below it. Scrolling back and forth can pile up several copies, and all the old pages keep their memory. Each bind should show only the current fragment, and the earlier page should be released properly.

Today `loadHtml` builds a fresh `WebView` on every call, configures it, loads the wrapped fragment and appends it to `binding.webContainer`. Its own doc comment says that nothing removes earlier WebViews from the container. Both adapters create this holder for `TYPE_TEXT` and bind it in their `is WebViewHolder` branch. RecyclerView reuses holders, so the same holder probably gets `loadHtml` again for a different topic. Say item A is bound first and the holder is then recycled for item B. The container now holds two WebViews: A's text sits above B's, and A's page is still alive. After several recycles the item shows a tall stack of unrelated fragments, and each one is a full WebView instance.

The fix is for the holder to remember the WebView it appended. It swaps that one out on the next bind and tears it down with `destroy()`. I also want the teardown reachable on its own. An adapter can then release the page from `onViewRecycled` or when the screen goes away, instead of waiting for the next bind. That one small public method is the only new surface. `loadHtml` keeps its signature, so both adapters compile and behave as before on the first bind.

I considered clearing the container with `removeAllViews()` before appending. The item layout may hold other children in `webContainer` besides the page, though, and wiping them would be a visible regression. Removing exactly the view this holder added is safer. I also considered keeping one WebView and reloading new data into it. That means moving the whole settings and client setup under a creation guard, and the `context` argument would be silently ignored after the first bind. Replacing the view keeps the current setup code untouched and still honours the context passed each time.

Edge cases: on the very first bind the field is null, so nothing is removed and the flow is exactly today's. Calling the release method twice is harmless because the field is cleared after the first call. The WebViewClient refers to its own local `webviewStyle` rather than the `webView` field, so destroying the previous instance cannot disturb the new one. A late `onPageFinished` from a destroyed page only touches that dead instance's settings. The doc comment on `loadHtml` becomes false and has to be rewritten to describe the replacement.

A test should bind the same holder twice with different text and assert that `webContainer` has one WebView child afterwards and that it is the most recent one. With A then B, the child count is 2 today and 1 afterwards. A second test should put an unrelated child in the container, bind twice, and check that this child survives. A third should check that calling the release method leaves the container without the page and that a following `loadHtml` still appends one.

@@ -31,6 +31,9 @@
 
     public ItemWebFullBinding binding;
 
+    /** The WebView this holder last appended to the container, or null if none is attached. */
+    private WebView webView;
+
     public WebViewHolder(@NonNull ItemWebFullBinding binding, Function1<String, Object> callback) {
         super(binding.getRoot());
         this.binding = binding;
@@ -45,11 +48,25 @@
     }
 
     /**
-     * Each call creates and appends a new WebView; nothing here removes earlier ones from the
-     * container.
+     * Removes the WebView this holder appended, if any, and destroys it. Other children of the
+     * container are left alone. Safe to call more than once, e.g. from onViewRecycled.
+     */
+    public void releaseWebView() {
+        if (webView != null) {
+            binding.webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Each call creates and appends a new WebView. The one appended by the previous call is
+     * removed and destroyed first, so a rebound item shows only the latest fragment.
      */
     public void loadHtml(Boolean isWhiteBackground, String text, Context context) {
+        releaseWebView();
         WebView webviewStyle = new WebView(context);
+        webView = webviewStyle;
         webviewStyle.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webviewStyle.getSettings().setBlockNetworkImage(true);
         webviewStyle.getSettings().setAllowFileAccess(true);
